When an exchange order turns one added article into a delivery line and a matching return line, those two lines skip work that every ordinary line gets. Neither is saved again or given lots, the delivery message always comes back empty, and the return line is never checked for permission.

Both lines should be treated like any other new line: same permission check, same saving, same lots, with the delivery message covering the whole sale. The screen should still receive no single line in that case, but be able to find out which lines were stored. Ordinary lines must behave as they do now.

This task adds one article line to an open sale and then runs a series of follow-up steps on it. For exchange orders it can add a second line with the quantity multiplied by minus one. The trouble starts right after that second insertion, because `result.VentaDetalle` is set to null. That null is meant as a signal in the returned object, but the rest of the method also uses the same field as its working variable.

Two later steps depend on it. The block guarded by `result.VentaDetalle != null` calls `update()` on the line, resets the cached line list of its group and fills `result.msg` from the delivery validation of the header. In the mirrored case the whole block is skipped. Further down, `LotesTrazabilidad.asignar_lotes` is called with the null, and the comment above it openly says so. So neither of the two stored lines reaches the lot assignment from here.

There is a third gap, which concerns only the return line. The value that `Ventas.AnadirVentaDetalles` returns for the negative quantity is thrown away. The first line is passed to `validar_permitirEntregarRetirarProductos`, but nothing passes the second one. As the name speaks of both delivering and withdrawing, the line that stands for goods coming back is probably the one for which the check matters most.

Take an exchange order with mirroring in force and `params.cantidad` equal to 3. Today the task stores a line of 3 and a line of -3, sets `VentaDetalle` to null, skips the save block, leaves `msg` as the empty string and calls the lot assignment once with null. With the new behaviour the same input stores the same two lines, checks permission on the -3 line as well, updates both, resets the group of each, sets `msg` from the header validation and assigns lots twice, first for 3 and then for -3.

Now take the same order with `params.cantidad` equal to -2. The condition needs a quantity above 0, so no mirroring happens, today or afterwards. One line is stored, checked, updated, validated and given lots. This case is useful evidence: a negative line already passes through every one of these steps when it is entered directly. Sending the mirrored negative line along the same path therefore asks nothing of those steps that they are not already asked to do.

The smallest fix would be to move the assignment of null to the end of the method. That would repair the first line, but the return line would still be lost, since nothing holds on to it. I could also add a second local variable and repeat each call for it, yet then every step would need its own test for whether a return line exists. A list of the lines this run has stored is simpler: it has one element in the ordinary case and two in the mirrored one, and each step just walks it.

I put that list on `Result` as `lineas_nuevas` instead of keeping it local. The screen gets a null in the mirrored case and so has no way to tell what was stored. A public field next to `VentaDetalle` gives it that without changing anything it already reads. The fragment that starts this task receives a `Result` in its `finished` callback, and it probably treats a null `VentaDetalle` as a case of its own, so I keep that null exactly as it is.

Insertion moves into a small method, `anadir_linea`, which takes the quantity as an argument, calls `AnadirVentaDetalles` with the same remaining arguments as before and records the line. Both insertions go through it, so a line cannot be stored without being recorded. It only records a line that is not null. The present save block has that guard, and I want to keep its effect: with nothing recorded, the save step returns early and `msg` keeps its default.

Saving goes into `guardar_lineas`. It first updates every line and resets every group, and only then runs the header validation, once. The order matters. The reset exists so that the validation reads the lines again, and validating after only the first line was refreshed could judge the sale on a stale list. Running the validation once per line would also leave only the last message, for a check that looks at the header and not at a single line. For one line the calls are the same as now, in the same order.

I leave the permission check of the first line where it is, ahead of the second insertion, so a refusal there still comes before a return line exists. The return line is checked straight after it is stored, just as the first one is. The return value of that check is ignored today, so it probably either throws or adjusts the line. If it throws, an exchange that goes through today can now be refused. That is a deliberate consequence of treating both lines alike, and a caller would notice it.

A refusal at that point comes when both lines are already stored. The exposure is not new in kind, because the first line is also stored before it is checked. Whether the stored lines are undone depends on how the base task wraps its work, and that still has to be checked. If there is no rollback, the problem already exists for ordinary lines and deserves its own treatment, so I do not try to solve it here.

`CumpleControlCondicion` stays as it is, computed only from the line with the requested quantity. I considered combining it over both lines, but the flag answers whether what the user asked for meets the conditions, and the return line is derived from that request. Merging the two could turn the flag false for a reason the screen cannot explain. Since the new list could make a reader expect otherwise, I state that limit in the comment beside the check and on the field itself.

Several comments need to follow. The one that says the lot assignment receives null becomes false, as does the idea that the line returned by the first insertion is the only one that later checks use. The class description should say that the mirrored line gets the same treatment. The lot assignment keeps its place after `ordenar_lineas_venta` and before the header update, so the stored order is settled before lots are given, as now.

A test should pin down three inputs. An exchange of 3 with mirroring should give a null `VentaDetalle`, two entries in `lineas_nuevas` with the positive one first, a `msg` equal to what the header validation returns, and lots requested for each line and never for null. The same order with -2 should give one entry and a `VentaDetalle` that is that entry. An ordinary order of 3 should give one entry and the same calls as today. A fourth case, where the permission check refuses the return line, should show that the refusal reaches the caller.

@@ -2,9 +2,11 @@
  * Adds one article line to an open sale in the background and returns the new line together with
  * what the screen needs next. For the first line of a sale it logs the visit and may capture the
  * location. It then stores the line, checks control conditions and delivery permission, and for
- * exchange orders can mirror the line with a negative quantity. Afterwards it clears a simulated
- * charge state, applies delivery counters, validates cash collection, refreshes client actions,
- * orders the lines, assigns lots and saves the header.
+ * exchange orders can mirror the line with a negative quantity. The mirrored line gets the same
+ * permission check, saving and lots as the first one, and the delivery message covers both.
+ * Afterwards it clears a simulated charge state, applies delivery counters, validates cash
+ * collection, refreshes client actions, orders the lines, assigns lots to every new line and
+ * saves the header.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -26,7 +28,9 @@
 import es.draretro.draretro3ventas.module.Ventas;
 import es.draretro.draretro3ventas.module.Visitas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VentaAgregarDetalle extends AppAsyncTask<VentaAgregarDetalle.XParams, VentaAgregarDetalle.Result>
 {
@@ -76,12 +80,12 @@
 
         }
 
-        // Quantity and abono key pass through unchanged; the line returned here is the one later
-        // checks use.
-        result.VentaDetalle = Ventas.AnadirVentaDetalles(this.app, session, ventaCabecera,
-                params.articuloFormato, params.cantidad, params.ventaClaveAbonoid);
-
-        // Si cumple, esta validacion sera true, de lo contrario false
+        // Quantity and abono key pass through unchanged. The line is also recorded in
+        // `lineas_nuevas`, which is what the saving and lot steps work on.
+        result.VentaDetalle = anadir_linea(params, params.cantidad, result);
+
+        // Si cumple, esta validacion sera true, de lo contrario false. Solo se comprueba la línea
+        // con la cantidad pedida, no la de retorno
         result.CumpleControlCondicion = Ventas.cumple_control_condiciones(session, result.VentaDetalle);
 
         Ventas.validar_permitirEntregarRetirarProductos(app, result.VentaDetalle, 0, 0);
@@ -94,22 +98,17 @@
                     params.cantidad > 0
             )
         {
-            Ventas.AnadirVentaDetalles(this.app, session, ventaCabecera,
-                    params.articuloFormato, params.cantidad * -1, params.ventaClaveAbonoid);
-
-            //Devolver null
+            VentaDetalle linea_retorno = anadir_linea(params, params.cantidad * -1, result);
+
+            // The return line needs the same permission as a negative line entered directly.
+            Ventas.validar_permitirEntregarRetirarProductos(app, linea_retorno, 0, 0);
+
+            //Devolver null, las dos lineas quedan en lineas_nuevas
             result.VentaDetalle = null;
         }
 
-        if (result.VentaDetalle != null)
-        {
-            // The group's cached line list is reset after saving, so the header validation that
-            // follows reads the group's lines again, including the new one.
-            result.VentaDetalle.update();
-            result.VentaDetalle.getVentaGrupo().resetVenta_Detalles();
-            result.msg = Ventas.valida_venta_cabecera_EntregarRetirarProductos(session, this.app,
-                    result.VentaDetalle.getVentaGrupo().getVentaCabecera());
-        }
+        guardar_lineas(result);
+
         //Eliminar el estado de cobro simulado
         if (!TextUtils.isEmpty(ventaCabecera.getWsEstado()) &&
                 "WSCCEP_SIMULADO".equals(ventaCabecera.getWsEstado()))
@@ -135,11 +134,53 @@
         // covers all of them.
         Ventas.ordenar_lineas_venta(session, ventaCabecera);
 
-        // Receives null in the mirrored exchange case.
-        LotesTrazabilidad.asignar_lotes(session, result.VentaDetalle, app);
+        // Uses the recorded lines and not `VentaDetalle`, which is null in the mirrored exchange
+        // case.
+        for (VentaDetalle linea : result.lineas_nuevas)
+        {
+            LotesTrazabilidad.asignar_lotes(session, linea, app);
+        }
         ventaCabecera.update();
 
         return result;
+    }
+
+    /**
+     * Adds one line to the sale with the given quantity and records it in `lineas_nuevas`, so the
+     * later steps reach it even when `VentaDetalle` is handed back as null.
+     */
+    private VentaDetalle anadir_linea(XParams params, double cantidad, Result result)
+    {
+        VentaDetalle linea = Ventas.AnadirVentaDetalles(this.app, session, params.ventaCabecera,
+                params.articuloFormato, cantidad, params.ventaClaveAbonoid);
+
+        if (linea != null)
+            result.lineas_nuevas.add(linea);
+
+        return linea;
+    }
+
+    /**
+     * Saves every line added in this run and then validates the header once, leaving the message
+     * in `msg`. Without new lines `msg` keeps its default.
+     */
+    private void guardar_lineas(Result result)
+    {
+        if (result.lineas_nuevas.isEmpty())
+            return;
+
+        // Each group's cached line list is reset after saving, so the header validation that
+        // follows reads the lines again, including all the new ones.
+        for (VentaDetalle linea : result.lineas_nuevas)
+        {
+            linea.update();
+            linea.getVentaGrupo().resetVenta_Detalles();
+        }
+
+        // All the lines belong to the same sale, so any of them leads to the header.
+        VentaDetalle primera = result.lineas_nuevas.get(0);
+        result.msg = Ventas.valida_venta_cabecera_EntregarRetirarProductos(session, this.app,
+                primera.getVentaGrupo().getVentaCabecera());
     }
 
     /**
@@ -157,11 +198,22 @@
     public class Result
     {
         /**
-         * Null when the exchange mirroring ran.
+         * Null when the exchange mirroring ran; `lineas_nuevas` holds both lines then.
          */
         public VentaDetalle VentaDetalle;
+        /**
+         * Lines added in this run, in the order they were stored: one normally, two when the
+         * exchange mirroring ran, with the positive quantity first.
+         */
+        public final List<VentaDetalle> lineas_nuevas = new ArrayList<VentaDetalle>();
         public UbicacionDatos datos_ubicacion;
+        /**
+         * Result of the delivery validation of the header, run once all the new lines are saved.
+         */
         public String msg = "";
+        /**
+         * Refers to the line with the requested quantity, never to the mirrored one.
+         */
         public boolean CumpleControlCondicion;
         /**
          * True when the header has a coupon discount id.
